The sex, distance, time unit, event and week pickers always open with the first row checked, and the calendar picker always opens on today. A screen that already holds the user's earlier answer cannot show it, so confirming without a tap silently replaces that answer. Let callers hand these pickers the earlier choice, by row text or by day, and have them open on it. Offer the same for single-choice pickers over a caller's own list. When a choice is missing or no longer on offer, the picker should still open sensibly. Existing calls must behave as they do now.

The fixed list pickers take only a listener. Sex, distance, time unit and event each call the three-argument showPopSelectDialog with a list, true and the listener, so there is no way to say which row should be checked. The week picker does the same with false, and its comment states the consequence: that overload pre-checks row 0. The calendar has the same gap in another form, because its select call receives System.currentTimeMillis() for both ends.

That is fine for a first answer and wrong for a second visit. If a profile screen already holds the second sex option, opening the picker shows the first one checked, and a user who only looks and then confirms sends back the first one. In the week picker the loss is bigger, since a whole set of days has to be ticked again. The calendar reports only when a day is tapped, so nothing is overwritten there, but it still marks the wrong day.

I want each of these pickers to accept the earlier choice as an extra argument, while the present one-argument methods stay and pass null. Null means that no earlier choice is known, and it has to lead to exactly what happens today: row 0 for the lists and the current time for the calendar. That way current callers need no change and there is one path to maintain per picker.

For the lists I have to decide between a row index and the row's text. An index is what the existing custom-list method takes, but it suits callers who own the list. For the fixed pickers the lists live in DataProvider.WheelData, so a caller holding an index depends on an order it does not control. The text is what the user saw and probably what the caller stores, so I take the text.

The lookup for a single row belongs in one place. I add a showSingleSelectDialog overload that takes the list, the text and the listener, and the four fixed single-choice pickers call it. It is public because a caller with its own list has the same need. The existing three-argument version has an int in the middle, so a String there causes no overload ambiguity, and a literal null can only mean the String one.

Inside it, indexOf gives the row, or -1 when the text is null or not in the list, and Math.max turns -1 into 0. Falling back to the first row is deliberate: it is today's opening state. Passing -1 on would be risky, because the tap handling in the shared dialog probably expects a valid current row. A null list must not start throwing in the lookup either, so it skips indexOf and is passed along as it is.

Take a caller's own list of "m", "km" and "mile" with "km" chosen earlier. Today the listener-only overload passes new int[]{0}, so "m" is checked, unless the caller works out the index itself. With the new overload indexOf returns 1 and the array is {1}, so "km" is checked. If the stored text is "yard", indexOf returns -1, the array becomes {0}, and the dialog opens as it does now.

Weeks are multi-choice, so the argument is a list of texts and the result is an array of positions. I walk the rows and keep every index whose text is contained in the selection. With rows A, B, C and D and an earlier choice of B and D, the present code checks only A; the new code computes {1, 3}. Walking the rows rather than the selection means that duplicates or a different order in the caller's list do not matter.

An empty week selection deserves its own meaning. A user may have cleared every day, and reopening with the first one ticked would contradict that. So null gives {0}, matching today's call, while an empty list gives an empty array and no row is checked. Texts that match no row are dropped, and if none match, nothing is checked. That differs from the single-choice fallback, but a multi-choice list can sensibly start with nothing ticked.

For the calendar the new argument is a Date. The listener reports year, month, day and weekday separately, so three ints are tempting, but then the method would have to fix whether months start at zero or one, and that convention sits in CalendarUtils. A Date avoids the question here, though callers rebuilding one from the reported values have to respect that convention. The resolved time goes to both ends of select, as the current time does now.

A remembered day can fall outside what the picker offers, since it passes start and end to range. I do not want to preselect such a day, so it falls back to the current time. The comparison has to be on whole days: a Date at midnight on the first allowed day could otherwise sort before a start that carries an afternoon time, and a valid choice would be rejected. Year times 1000 plus day of year gives a key that orders correctly across New Year.

Suppose the range runs from 31 July 2023 to 30 June 2024 and the earlier choice is 10 March 2024. At present select gets the current time whatever was chosen before. With the new lines the key for the choice is 2024070, which lies between 2023212 and 2024182, so its own time is selected. For 1 July 2023 the key is 2023182, below the start, and today is selected instead.

I leave the wheel pickers alone. Opening them on a value depends on what their layout and provider classes support, which is a separate question. I also do not reposition the calendar. Whether it brings a preselected earlier month into view by itself still has to be checked on a device; the selection is right either way, but the user may need to scroll to see it.

Tests should pin down the compatible cases first: each one-argument method still opens on the first row or on today. Then a known text checks its row, an unknown text checks the first, a null custom list is still tolerated, and weeks behave properly for null, empty, partly unknown and several selections. For the calendar I would cover both boundary days at midnight and late in the evening, a day just outside each end, and a range crossing a year. The confirm callback should also return the earlier choice untouched when nothing is tapped.

@@ -180,6 +180,15 @@
      * 选择日期
      */
     public void showPopCalendarDialog(final OnWheelCalendarData onWheelCalendarData) {
+        showPopCalendarDialog(null, onWheelCalendarData);
+    }
+
+    /**
+     * 选择日期，并预先选中指定的日期
+     *
+     * @param selected day to open on; today is used when it is null or outside the selectable range
+     */
+    public void showPopCalendarDialog(final Date selected, final OnWheelCalendarData onWheelCalendarData) {
         View wheel_day = LayoutInflater.from(mContext).inflate(R.layout.wheel_calendar, null);
         CalendarView view = (CalendarView) wheel_day.findViewById(R.id.calendar_picker_body_vertical);
         Date today = new Date(System.currentTimeMillis());
@@ -199,9 +208,11 @@
         Date end = endCalendar.getTime();
         ColorScheme colorScheme = new ColorScheme().dayStressTextColor(ContextCompat.getColor(mContext, R.color.app_theme))
                 .daySelectBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme));
+        // A missing day, or one the range no longer offers, falls back to the current time.
+        long selectedTime = isDayInRange(selected, start, end) ? selected.getTime() : System.currentTimeMillis();
         // single(true) puts the view in one-day mode, answered by onSingleSelected below, and the
-        // current time is preselected as both ends of the selection.
-        view.getAdapter().notify(false).single(true).colorScheme(colorScheme).select(System.currentTimeMillis(), System.currentTimeMillis()).range(start, end).refresh();
+        // resolved time is preselected as both ends of the selection.
+        view.getAdapter().notify(false).single(true).colorScheme(colorScheme).select(selectedTime, selectedTime).range(start, end).refresh();
 
         final BottomDialog bottomDialog = new BottomDialog(mContext);
         // Ten dp of padding on the left and right keeps the calendar off the screen edges.
@@ -226,42 +237,108 @@
         });
     }
 
+    /**
+     * Compares whole days, so the time of day carried by any of the three dates does not matter.
+     */
+    private boolean isDayInRange(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        int day = dayKey(date);
+        return day >= dayKey(start) && day <= dayKey(end);
+    }
+
+    /**
+     * Number that orders days across years; 1 February 2024 becomes 2024032.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     /**
      * 选择性别
      */
     public void showPopSexDialog(OnWheelSelectedData onWheelSelectedData) {
-        showPopSelectDialog(DataProvider.WheelData.SEXS,true,onWheelSelectedData);
+        showPopSexDialog(null,onWheelSelectedData);
+    }
+
+    /**
+     * 选择性别，并预先选中指定的选项
+     *
+     * @param selected text of the row to check; the first row is checked when it is null or unknown
+     */
+    public void showPopSexDialog(String selected,OnWheelSelectedData onWheelSelectedData) {
+        showSingleSelectDialog(DataProvider.WheelData.SEXS,selected,onWheelSelectedData);
     }
 
     /**
      * 选择距离
      */
     public void showPopDistanceDialog(OnWheelSelectedData onWheelSelectedData) {
-        showPopSelectDialog(DataProvider.WheelData.DISTANCEUNIT,true,onWheelSelectedData);
+        showPopDistanceDialog(null,onWheelSelectedData);
+    }
+
+    /**
+     * 选择距离，并预先选中指定的选项
+     *
+     * @param selected text of the row to check; the first row is checked when it is null or unknown
+     */
+    public void showPopDistanceDialog(String selected,OnWheelSelectedData onWheelSelectedData) {
+        showSingleSelectDialog(DataProvider.WheelData.DISTANCEUNIT,selected,onWheelSelectedData);
     }
 
     /**
      * 选择时间单位
      */
     public void showPopTimeDialog(OnWheelSelectedData onWheelSelectedData) {
-        showPopSelectDialog(DataProvider.WheelData.TIMEUNIT,true,onWheelSelectedData);
+        showPopTimeDialog(null,onWheelSelectedData);
+    }
+
+    /**
+     * 选择时间单位，并预先选中指定的选项
+     *
+     * @param selected text of the row to check; the first row is checked when it is null or unknown
+     */
+    public void showPopTimeDialog(String selected,OnWheelSelectedData onWheelSelectedData) {
+        showSingleSelectDialog(DataProvider.WheelData.TIMEUNIT,selected,onWheelSelectedData);
     }
 
     /**
      * 选择行程
      */
     public void showPopEventDialog(OnWheelSelectedData onWheelSelectedData) {
-        showPopSelectDialog(DataProvider.WheelData.EVENTDESCS,true,onWheelSelectedData);
+        showPopEventDialog(null,onWheelSelectedData);
+    }
+
+    /**
+     * 选择行程，并预先选中指定的选项
+     *
+     * @param selected text of the row to check; the first row is checked when it is null or unknown
+     */
+    public void showPopEventDialog(String selected,OnWheelSelectedData onWheelSelectedData) {
+        showSingleSelectDialog(DataProvider.WheelData.EVENTDESCS,selected,onWheelSelectedData);
     }
 
     /**
      * 选择星期
      */
     public void showPopWeekDialog(OnWheelSelectedData onWheelSelectedData) {
-        // Weeks open in multi-select mode, and the three-argument overload pre-checks row 0.
-        showPopSelectDialog(DataProvider.WheelData.WEEKS,false,onWheelSelectedData);
+        showPopWeekDialog(null,onWheelSelectedData);
+    }
+
+    /**
+     * 选择星期，并预先选中指定的选项
+     *
+     * @param selected texts of the rows to check; null checks the first row, an empty list none
+     */
+    public void showPopWeekDialog(List<String> selected,OnWheelSelectedData onWheelSelectedData) {
+        // Weeks open in multi-select mode, so several rows can start checked.
+        int[] selectedPositions = positionsOf(DataProvider.WheelData.WEEKS,selected);
+        showPopSelectDialog(DataProvider.WheelData.WEEKS,false,selectedPositions,onWheelSelectedData);
     }
 
     /**
@@ -296,6 +373,37 @@
      */
     public void showSingleSelectDialog(List<String> datas,OnWheelSelectedData onWheelSelectedData) {
         showPopSelectDialog(datas,true,new int[]{0},onWheelSelectedData);
+    }
+    /**
+     * 选择自定义的单个数据，并预先选中指定的选项
+     *
+     * @param selected text of the row to check; the first row is checked when it is null or unknown
+     */
+    public void showSingleSelectDialog(List<String> datas,String selected,OnWheelSelectedData onWheelSelectedData) {
+        // A null list is passed on as it is, so only the lookup has to step around it.
+        int position = datas == null ? -1 : datas.indexOf(selected);
+        showPopSelectDialog(datas,true,new int[]{Math.max(position, 0)},onWheelSelectedData);
+    }
+
+    /**
+     * Finds the rows whose text is among the selected ones. Null means no earlier choice and gives
+     * the first row; texts that match no row are ignored, so the result can be empty.
+     */
+    private int[] positionsOf(List<String> datas,List<String> selected) {
+        if (selected == null) {
+            return new int[]{0};
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected.contains(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+        int[] positions = new int[matches.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = matches.get(i);
+        }
+        return positions;
     }
 
 
